Row cards pick up their radius, border, background and elevation only when they are constructed. If the user changes the row card settings while a list is on screen, the existing rows keep the old look until the screen or list is recreated, which makes the customisation screen feel broken. The settings screen needs a way to restyle cards that already exist, either one card at a time or every row card under a given view, so that a changed preference shows straight away. Nothing about how the style is read from preferences should change.

Today the styling lives in the private init method, and the three constructors are its only callers, as the header comment says. init sets the card radius, configures the GradientDrawable held in mBackground, chooses between gradient colours and the solid ColorGradient default based on the ISGRADIENT flag for "key_na_row_background_color", sets it as the background and applies the elevation. Once the view exists, nothing can make it read the preferences again. That is the gap: the preferences are live, but the view takes a single snapshot of them.

The obvious fix is to make the restyle reachable from outside. I want two entry points. A public refreshStyle on the card itself, for code that holds a reference to a specific card. A static refreshAll(View root) that walks a view tree and restyles every RowCardView it finds, because a settings screen usually has no references to the rows of some list; it has a root view. Walking the tree is simple: if the view is a RowCardView, restyle it; if it is a ViewGroup, recurse into each child. RowCardView is itself a CardView and therefore a ViewGroup, so cards nested inside cards are reached too. A null root matches neither instanceof check and does nothing, which is the sensible result without any extra branch.

I considered having refreshStyle simply call init again on the same mBackground instance. It would mostly work, because GradientDrawable invalidates itself when its colours, stroke or radius change. But the platform's setBackground treats the same drawable instance as no change and returns early, so the background call in init would become a silent no-op on every refresh. That would leave correctness resting on the drawable's self-invalidation, and the drawable would carry state from its previous configuration. It is cleaner for init to start with a fresh GradientDrawable each time. Then setBackground always sees a new drawable, and nothing from the previous mode survives. The field initializer becomes pointless, so the declaration loses it and init assigns the field first. Because init runs in every constructor, mBackground is still set before anyone could read it. The field keeps its name and package visibility, so anything else in the package that reads it still finds the current drawable, although after a refresh it is a different instance than before.

The rest of init stays exactly as it is. The radius comes from RadiusSettings.getRowCard() for both card and drawable. The stroke uses getViewBorder() and ColorSolid.getRowCardBorder(). The gradient branch falls back to ColorGradient.getRowCardBackground() for both ends and passes 0 to GradientHelper.getOrientation when no orientation is saved. The solid branch still ignores the saved colour. I deliberately do not touch that last point: it is a separate behaviour question, and changing it would alter how existing users' cards look.

An example of what changes. A card is created while the gradient flag is false, so it is filled with the solid ColorGradient default. The user then enables the gradient and saves 0xFF112233 under the key, with no end colour saved. Under the present lines the card keeps the solid default until it is recreated. With the new lines, calling refreshAll on the activity's root view rebuilds the drawable with colours 0xFF112233 and the ColorGradient default, and orientation GradientHelper.getOrientation(0). In the reverse case, where the gradient is turned off, the refreshed card gets a fresh drawable with just the solid default colour and no leftover gradient.

The header comment currently claims that nothing re-runs init outside the constructors, and that becomes false. It needs to describe the two new entry points. The field's comment should also say the drawable is rebuilt each time the style is applied. The new methods need View and ViewGroup imports. No caller has to change. The constructors behave as before apart from the drawable now being created inside init rather than at field initialisation, which happens first either way.

A test should create a card, change the relevant preferences, call refreshStyle, and check that the background is a new GradientDrawable instance with the expected colours and radius. It should also check refreshAll against a layout holding a card nested inside another view group, and check that passing a plain non-group view or null leaves everything untouched.

@@ -3,13 +3,17 @@
  * RadiusSettings.getRowCard() radius for both the card and a GradientDrawable, draws a one-dp
  * stroke in ColorSolid.getRowCardBorder(), and fills the drawable according to the ISGRADIENT flag
  * for "key_na_row_background_color". The drawable then replaces the card background, and the row
- * elevation is applied. Nothing re-runs init outside the constructors.
+ * elevation is applied. The constructors run init; refreshStyle runs it again on a live card and
+ * refreshAll does so for every row card under a view, so changed settings show without recreating
+ * the rows.
  */
 package id.tortevo.nasser.e.b;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,9 +27,10 @@
 public class RowCardView extends CardView {
 
     /**
-     * A per-card drawable, set up in init and then used as the background.
+     * A per-card drawable, rebuilt by init each time the style is applied and then used as the
+     * background.
      */
-    GradientDrawable mBackground = new GradientDrawable();
+    GradientDrawable mBackground;
 
     // Border width in dp; the preference is read but the width is 1 either way.
     public static int getViewBorder() {
@@ -52,7 +57,34 @@
         init();
     }
 
+    /**
+     * Re-reads the row card preferences and restyles this card, so a change made while the card
+     * is on screen shows without recreating the view.
+     */
+    public void refreshStyle() {
+        init();
+    }
+
+    /**
+     * Restyles every RowCardView found under root, including root itself, for example after the
+     * row card settings have been changed.
+     */
+    public static void refreshAll(View root) {
+        if (root instanceof RowCardView) {
+            ((RowCardView) root).refreshStyle();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshAll(group.getChildAt(i));
+            }
+        }
+    }
+
     private void init() {
+        // A fresh drawable each time, so a restyle keeps no state from the previous one and
+        // setBackground sees a new drawable rather than the one it already holds.
+        mBackground = new GradientDrawable();
         // Card and drawable use the same radius so the custom background lines up with the card
         // corners.
         setRadius(PrefsHelper.dpToPx(RadiusSettings.getRowCard()));
